Analytics events can only carry what the single call passes in, plus the account id and the time. A value that describes the whole session or current context, such as the selected project, has to be repeated at every call site, and events sent without parameters cannot carry it at all.

Let the app register such values once, change, read or withdraw them later, and have every event include them. An event's own value wins over a registered one, and user_id, time and json cannot be registered. With nothing registered, events report the same entries as today.

The tracker attaches two things to every event on its own: the user id and the time. Everything else has to come from the caller's map. The comment on the object says so directly: each event builds its own common-parameter map, and nothing is kept from one event to the next. A value that holds for a stretch of use, for example the project the user is working in, therefore has no home here.

The gap is widest in `onEventNoParam`. It takes only an event id and builds its map from `getCommonParams()`, so what it reports is user_id, time and the json string of those two. Callers use it for page visits such as `tabbar_home_visit` and for submissions such as `setting_feedback_post`. To attach a project to those events today, each call would have to move to another entry point and assemble a map.

I want a small registry inside the object: put one or several entries, remove entries by key, clear them all, and read back a copy. The merge belongs where events are reported, which means the `HashMap` overload of `onEvent` and `onEventNoParam`. The header comment states that every entry point ends in one of those two, so two call sites cover all events and no caller has to change.

The obvious shortcut is to add the registered entries inside `getCommonParams()`, but I decide against it. The loop in `onEvent` writes every common entry over the caller's map, so a registered `house_id` would silently replace the `house_id` that a detail page passes for its own event. The specific value should win. `getCommonParams()` is also public, and whoever calls it should keep getting the map it returns now.

So the precedence has three levels: registered entries are weakest, the caller's entries come next, and user_id and time stay strongest. A helper, `mergeSharedParams`, starts a new `HashMap` from the registered entries and puts the event's entries on top. In `onEvent` the common values are already in `otherParam` by then, so they beat both other sources without further code.

The less obvious problem is that `onEvent` works on the caller's map in place, and its comment explicitly considers one `HashMap` being reused for several events. If I wrote registered entries into `otherParam`, the next call with that map would find them there and treat them as the caller's own. Say `project_id` is 7 for the first event and is then changed to 8. The reused map would still hold 7, and because caller entries win, the second event would report 7. Merging into a separate map avoids this: `otherParam` never receives `project_id` as an entry, so the second event reports 8.

The caller's map should still end up with user_id, time and json, as the comment promises, so I store the json string both in `otherParam` and in the reported map. That string now encodes the registered entries as well. On reuse, the old json entry is still serialized inside the new json string before being replaced. That happens already, and I leave it alone, but it means a stale registered value can survive inside that nested text, though not as an entry of the event.

A concrete case makes the difference clear. Take `project_id` registered as 7 and a call to `onEvent` with {page=home}. The present lines have no way to know about the project, so the event carries page, user_id, time and json, and json encodes the first three. With the new lines the event carries page, project_id, user_id, time and json, and json encodes the first four. If the call passes {page=home, project_id=9} instead, the event reports 9.

For `onEventNoParam("tabbar_home_visit")` under the same registration, the present lines report user_id, time and json. The new lines report project_id as well, and json encodes the three other entries. With an empty registry, both functions report the same entries as now. What can differ is the iteration order of the map, since the reported map in `onEvent` is a copy, but a `HashMap` never guarantees an order, and the order of members in a JSON object carries no meaning.

Three keys must not be registrable. A registered user_id or time would lose against the common values anyway, and a registered json would be encoded into the json string and then overwritten, which only adds noise. I drop these keys when entries are registered instead of throwing, because a badly chosen analytics key is no reason to crash the app. The keys sit together in `RESERVED_KEYS`, and the json literal becomes a private constant, since it is now used in several places.

Events can probably be sent from more than one thread, so registration must not corrupt a merge in progress. I keep the registry as a read-only map behind a `@Volatile` property and replace it as a whole on every change, with the writers synchronized. An event then copies a single snapshot. A `ConcurrentHashMap` would also be safe against corruption, but an event could catch a two-entry update halfway, for example a new project id next to the old project name.

The registry lives as long as the process and knows nothing about accounts. The user id is read at send time, so it follows an account switch, but a registered project does not go away by itself. Clearing automatically would require the tracker to notice a logout, and nothing in these lines gives it that signal. I therefore offer `clearSharedParams()` and state the responsibility in its comment. Whether the logout flow should call it still has to be checked there.

Several comments become wrong and need to follow the code. The header lists what is added to each event, the object comment claims there is no state besides the `Context`, and the comment on `getCommonParams()` says `onEventNoParam` puts json into the map it returns. The comment on `onEventNoParam` says that only user_id, time and json are reported. Each should describe the new behaviour, and the comment on `onEvent` should say that registered entries stay out of the caller's map.

Tests should pin down the precedence first: a registered value appears in an event with parameters and in one without, a caller's value beats it, and user_id and time beat both. Next comes the reuse case, where one `HashMap` is sent twice with the registered value changed in between and the second event has to carry the new value. Further cases are that the three reserved keys are ignored, that removed and cleared entries disappear from the next event, and that changing the map from `getSharedParams()` does not affect later events. An empty registry should yield exactly the present set of entries.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Umeng's MobclickAgent with a shared set of fields attached. Every
  * entry point ends in either the HashMap overload of onEvent or onEventNoParam. Both add the
- * current account's user id and a formatted timestamp, serialize the map with Gson into an extra
- * "json" entry, log it and report it under the given event id. The string constants below are the
+ * current account's user id, a formatted timestamp and the shared parameters registered through
+ * putSharedParam or putSharedParams, serialize the map with Gson into an extra "json" entry, log
+ * it and report it under the given event id. The string constants below are the
  * event ids callers pass in; their values, not their names, are what reach the analytics backend.
  */
 package com.pelmeza.basecore.analytics
@@ -17,8 +18,9 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
- * Stateless apart from the lazily resolved Context: each event builds its own common-parameter
- * map, and nothing from one event is kept for the next.
+ * Keeps two things between events: the lazily resolved Context and the shared parameters that
+ * callers register. Each event still builds its own common-parameter map, and nothing an event is
+ * given is kept for the next one.
  */
 object EventTracker {
 /**
@@ -30,8 +32,60 @@
 }
 
 /**
- * Returns a new map on each call, so callers may add to it freely; onEventNoParam relies on this
- * when it puts the "json" entry into the returned map.
+ * The registered shared parameters. The map itself is never modified: every change replaces it
+ * with a new one, so an event sent from another thread sees the state before or after a change,
+ * never half of an update with several entries.
+ */
+@Volatile
+private var sharedEntries: Map<String, Any> = emptyMap()
+
+/**
+ * Registers one value that every later event carries, until it is replaced, removed or cleared.
+ * See putSharedParams for the rules on keys.
+ */
+fun putSharedParam(key: String, value: Any) = putSharedParams(mapOf(key to value))
+
+/**
+ * Registers several values in one step; keys already registered get the new value, other
+ * registered keys stay. An event that passes the same key itself keeps its own value. The keys
+ * user_id, time and json belong to this object and are ignored here.
+ */
+@Synchronized
+fun putSharedParams(params: Map<String, Any>) {
+    sharedEntries = sharedEntries + params.filterKeys { it !in RESERVED_KEYS }
+}
+
+/** Withdraws the given keys from later events; keys that are not registered are ignored. */
+@Synchronized
+fun removeSharedParams(vararg keys: String) {
+    sharedEntries = sharedEntries.filterKeys { it !in keys }
+}
+
+/**
+ * Withdraws all shared parameters. They are not tied to an account, so a caller that registers
+ * account-specific values has to clear them on logout.
+ */
+@Synchronized
+fun clearSharedParams() {
+    sharedEntries = emptyMap()
+}
+
+/** A copy of the registered shared parameters; changing it has no effect on later events. */
+fun getSharedParams(): HashMap<String, Any> = HashMap<String, Any>(sharedEntries)
+
+/**
+ * Returns a new map with the shared parameters and, written over them, the given entries, so the
+ * entries of a single event win over the shared ones.
+ */
+private fun mergeSharedParams(params: Map<String, Any>): HashMap<String, Any> {
+    val merged = HashMap<String, Any>(sharedEntries)
+    merged.putAll(params)
+    return merged
+}
+
+/**
+ * Returns a new map on each call, so callers may add to it freely. It holds only user_id and time;
+ * the shared parameters are merged in when an event is reported.
  */
 fun getCommonParams(): HashMap<String, Any> {
     val params = HashMap<String, Any>()
@@ -47,7 +101,8 @@
 /**
  * Works on the caller's map in place: afterwards it also holds user_id, time and json. Reusing one
  * HashMap for several events carries those entries into the next call, where they are overwritten
- * again.
+ * again. Shared parameters are reported with the event but not added to the caller's map as
+ * entries; there they show up only inside the json string.
  */
 fun onEvent(eventId: String, otherParam: HashMap<String, Any>) {
     val commonParams = getCommonParams()
@@ -56,16 +111,20 @@
     for (entry in commonParams) {
         otherParam[entry.key] = entry.value
     }
+    // A separate map, because shared values written into otherParam would look like the caller's
+    // own entries when the same HashMap is reused, and would then win over newer shared values.
+    val reported = mergeSharedParams(otherParam)
     // Serialized before the json key is set, so the string holds every other entry but not itself.
-    // With the example above it encodes page, time and user_id. A "json" entry the caller passed
-    // in is included here and then replaced on the next line.
-    val json = GsonUtils.toJson(otherParam, object : TypeToken<Map<String, Any>>() {}.type)
-    otherParam["json"] = json
+    // With the example above it encodes page, time, user_id and any shared parameters. A "json"
+    // entry the caller passed in is included here and then replaced below.
+    val json = GsonUtils.toJson(reported, object : TypeToken<Map<String, Any>>() {}.type)
+    otherParam[JSON] = json
+    reported[JSON] = json
     // Logs the event id and the finished map through LogUtils at error level, so every event
-    // appears in logcat before it is handed to Umeng.
-    LogUtils.e(eventId, otherParam)
-    // Umeng receives the whole map, including the json string that repeats the other entries.
-    MobclickAgent.onEventObject(mApplication, eventId, otherParam)
+    // appears in logcat before it is handed to MobclickAgent.
+    LogUtils.e(eventId, reported)
+    // The whole map is sent, including the json string that repeats the other entries.
+    MobclickAgent.onEventObject(mApplication, eventId, reported)
 }
 
 /** An event with the caller's own parameters (the common ones are added as in onEvent). */
@@ -85,17 +144,17 @@
 fun trackEvent(eventId: String, params: Map<String, Any>) = onEvent(eventId, HashMap(params))
 
 /**
- * Behaves like onEvent with an empty map: the reported parameters are only user_id, time and the
- * json string of those two.
+ * Behaves like onEvent with an empty map: the reported parameters are only user_id, time, the
+ * registered shared parameters and the json string of all of these.
  */
 fun onEventNoParam(eventId: String) {
-    val commonParams = getCommonParams()
-    val json = GsonUtils.toJson(commonParams, object : TypeToken<Map<String, Any>>() {}.type)
-    // Added after serialization, as in onEvent, so json encodes exactly the two common entries.
-    commonParams["json"] = json
-    LogUtils.e(eventId, commonParams)
+    val reported = mergeSharedParams(getCommonParams())
+    val json = GsonUtils.toJson(reported, object : TypeToken<Map<String, Any>>() {}.type)
+    // Added after serialization, as in onEvent, so json encodes every entry except itself.
+    reported[JSON] = json
+    LogUtils.e(eventId, reported)
     // The map is local to this call, so nothing is written back to any caller.
-    MobclickAgent.onEventObject(mApplication, eventId, commonParams)
+    MobclickAgent.onEventObject(mApplication, eventId, reported)
 }
 
 /**
@@ -104,6 +163,12 @@
  */
 private const val USER_ID = "user_id"
 private const val TIME = "time"
+
+/** Key of the entry that repeats all other entries of an event as one JSON string. */
+private const val JSON = "json"
+
+/** Keys this object fills in for every event; putSharedParams does not accept them. */
+private val RESERVED_KEYS = setOf(USER_ID, TIME, JSON)
 
 ////////////////////////////////////////////////////  常用工具  ///////////////////////////////////////////////////
 
